On the item Q&A page, pressing back while the ask form is open asks the user to confirm. If the web view moves from the ask form to a page with any other title, back still asks about abandoning a question that is no longer there, and confirming renames that unrelated page to the Q&A title. Back should prompt only while the page last reported itself as the ask form, and use normal back handling otherwise. Confirming a prompt after the page has moved on should do nothing. An empty title should not count as leaving the form, and the header should keep ignoring unknown titles.

The confirm prompt on back hangs on one comparison: onBackPressed checks whether mTitle equals the ask title. But mTitle is really the header text. onReceivedTitle writes it only when the incoming title is the Q&A title or the ask title, and it lets every other title fall through without a trace. So mTitle answers "what was the last title we recognised", while the back handling reads it as "what is the web view showing now". Those are the same thing only as long as the page never reports a third title.

Take a concrete sequence. The page reports the ask title, so mTitle becomes the ask title. The user then follows a link to a page titled "Help". Under the present lines "Help" equals neither string, mTitle stays on the ask title, and the next back press opens the cancel dialog. If the user confirms, the script looks for form4ask, probably finds nothing on that page, and still sets document.title to the Q&A title. That title comes back through onReceivedTitle and the header now claims the Help page is the Q&A page. The user has answered a question about a form that is gone and has not moved anywhere.

The smallest idea would be to store every title in mTitle. I don't want that, because mTitle also feeds setTitle and the comparison inside the screen logging, and the two-title filter is clearly deliberate: arbitrary page titles are not meant to reach the header. Resetting mTitle to the Q&A title on an unknown title is no better, since it would make the field claim a page that is not showing either.

So I keep mTitle as the header text and add a separate boolean, mAskFormShown, that records whether the latest non-empty title was the ask title. onReceivedTitle updates it for recognised and unrecognised titles alike, before the filter decides whether the header changes. onBackPressed then tests the flag. In the sequence above, "Help" sets the flag to false, the header text is left alone exactly as today, and back goes to super.onBackPressed(), which probably steps back through the web history or closes the fragment.

Empty titles need a decision. A null or empty title says nothing about which page is on screen, and the two possible mistakes are not equally bad: one prompt too many is a nuisance, while skipping the prompt can throw away a question the user has typed. I therefore return early for those and leave the flag as it was. For an empty title after the ask title, back still prompts, which matches what the present comparison gives, because an empty title does not match either string today.

The dialog has the same problem in a second form. It is opened while the ask form is current, but the click can arrive later, and the page can finish a navigation or return to the Q&A view in between. The present onPositiveBtnClick runs the script unconditionally, so a late confirmation would retitle whatever page has loaded by then. I check the flag again at the moment of the click and simply return if the form is no longer there. I check isFragmentValid() beside it, because a fragment that has gone away probably has no usable web view and its flag may be out of date.

I considered dismissing the open dialog as soon as the title changes. That would mean holding on to the dialog or looking it up by tag, and dealing with its lifecycle inside a title callback. Ignoring the stale confirmation gives the result that matters, an untouched page, with much less machinery. When the user confirms while the ask form is still current, the script runs as it does now, the Q&A title comes back, and that callback sets the flag to false.

onCreate already puts mTitle on the Q&A title, so I set the flag to false at the same spot. The two fields then start in agreement and no prompt can appear before the page has reported the ask title. The opening comment of the file and the comment in onBackPressed both describe the old rule, so they have to change with it. Callers open this fragment through newInstance with an item id, from external links and from the item page, and nothing about that call is affected.

One thing still has to be checked on a device: whether stepping back in web history from an unrelated page to the ask form reports the title again. If it does not, the flag stays false and the form can be left without a prompt. I expect the callback to arrive, but it deserves a manual pass.

Tests should drive onReceivedTitle and then look at back. Ask title then back prompts; ask title, "Help", back does not, and the header still carries the ask title; ask title, empty title, back prompts; ask title, "Help", ask title, back prompts again. A last case opens the dialog, delivers "Help", confirms, and verifies that the web view is given no script to load.

@@ -1,10 +1,12 @@
 /*
  * Shows an item Q&A web page whose ask form can switch the page title between the Q&A title and
- * the ask title. onReceivedTitle accepts only those two titles: it updates mTitle and the shown
- * title and logs a screen view, which only the Q&A title actually records. When back is pressed
- * while the ask title is current, a confirm dialog appears. Confirming runs script in the web view
- * that removes the ask form and resets the document title to the Q&A title, which then comes back
- * through onReceivedTitle. With other titles, back uses the base handling.
+ * the ask title. onReceivedTitle shows only those two titles: it updates mTitle and the shown
+ * title and logs a screen view, which only the Q&A title actually records. Any other non-empty
+ * title leaves the header alone but still marks the ask form as gone. When back is pressed while
+ * the ask form is the current page, a confirm dialog appears. Confirming runs script in the web
+ * view that removes the ask form and resets the document title to the Q&A title, which then comes
+ * back through onReceivedTitle. If the page has left the ask form before the user confirms,
+ * nothing is run. On any other page, back uses the base handling.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -22,6 +24,10 @@
  *
  */
 public class ECMyAccountProblemItemQnaFragment extends ECWebPageFragment {
+
+    // Whether the last non-empty title reported by the page was the ask title. mTitle cannot tell
+    // this, because it keeps the last accepted title when the page moves on to an unrelated one.
+    private boolean mAskFormShown;
 
     public static ECMyAccountProblemItemQnaFragment newInstance(String gd) {
         Bundle args = new Bundle();
@@ -55,11 +61,10 @@
 
     @Override
     public boolean onBackPressed() {
-        String askTitle = getResources().getString(R.string.shp_order_ask);
         String qnaTitle = getResources().getString(R.string.shp_order_qna);
-        // The title starts as the Q&A title, so the confirm dialog appears only after the page has
-        // reported the ask title.
-        if (askTitle.equals(mTitle)) {
+        // The confirm dialog appears only while the ask form is the current page. Once the page has
+        // reported another title there is no question left to abandon.
+        if (mAskFormShown) {
             // Prompt a dialog to confirm
             final ECGeneralSimpleDialogFragment dialog =
                     ECGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
@@ -68,6 +73,12 @@
             dialog.setSimpleDialogBtnClickListener(new ECGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener() {
                 @Override
                 public void onPositiveBtnClick(@Nullable Bundle dataForListener) {
+                    // The page may have left the ask form while the dialog was open. The script would
+                    // then put the Q&A title on an unrelated page.
+                    if (!isFragmentValid() || !mAskFormShown) {
+                        return;
+                    }
+
                     // Remove the ask form from the page and switch the title back to the Q&A title.
                     final StringBuffer javascriptCode = new StringBuffer()
                             .append("javascript:(function(){")
@@ -94,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setHasTabBar(false);
         mTitle = getResources().getString(R.string.shp_order_qna);
+        // No prompt on back until the page has reported the ask title.
+        mAskFormShown = false;
     }
 
     @Override
@@ -104,10 +117,19 @@
             return;
         }
 
-        // Both titles are accepted because the page can switch between the Q&A view and the ask
-        // form.
-        if (getResources().getString(R.string.shp_order_qna).equals(title)
-                || getResources().getString(R.string.shp_order_ask).equals(title)) {
+        // An empty title does not tell which page is shown. Keep the last known state, so that a
+        // question being typed is not dropped without a prompt.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        // Unrelated titles count here too: they mean that the ask form is no longer shown.
+        mAskFormShown = getResources().getString(R.string.shp_order_ask).equals(title);
+
+        // Only these two titles reach the header, because the page can switch between the Q&A view
+        // and the ask form.
+        if (mAskFormShown
+                || getResources().getString(R.string.shp_order_qna).equals(title)) {
             this.mTitle = title;
             setTitle(this.mTitle);
             logScreen();
